When a theme package does not define every uberbar icon, opening the uberbar fails outright. One missing drawable, such as an older theme without the deals or nearby icon, makes the whole icon lookup throw. A theme that leaves out an icon should still work: the icons it defines should be returned, and a missing one should simply be absent so the app can fall back to its own.

The constructor resolves each uberbar icon with getDrawableID. That is a getIdentifier lookup, and it yields 0 when the theme package has no drawable by that name. getUberbarIcons then passes every stored id straight to getDrawableById, which calls Resources.getDrawable. The single-argument getDrawable throws Resources.NotFoundException for id 0. Sixteen lookups run back to back, so one icon the theme leaves out aborts the whole method. The caller gets no icons at all, not fifteen good ones. The comment inside the method admits this. In practice it means every theme package has to carry every icon the app has ever added, which is a fragile contract for third-party packages.

The class already has the tolerant lookup this needs. getThemeDrawableById returns null for id 0 and swallows Resources.NotFoundException, and it exists for ids from outside such as ThemeConfigItem.icon. I will route each icon through a small private helper that calls getThemeDrawableById and adds the entry only when the result is non-null. I considered putting null values into the map instead. A caller doing get() could not tell a null value from an absent key, and containsKey would wrongly report the icon as present. Leaving the key out is the clearer signal for "use your built-in icon". I also considered one try/catch around the whole block, but that still loses every icon after the first failure.

Take a theme that defines everything except icon_deals. iconDeals is 0. Today getUberbarIcons throws NotFoundException at the "deals" line, and the caller receives nothing. With the change, the map holds the other fifteen keys, and "deals" is absent. For a theme that defines all sixteen icons, the map is the same as today: the same keys with freshly loaded Drawables, still a new map on every call. No call that succeeds today returns anything different. Only calls that used to throw now return a partial map.

Some edge cases remain. A non-zero id whose resource still cannot be loaded is also caught by getThemeDrawableById and is treated the same as a missing icon. Exceptions other than NotFoundException still propagate, as before. iconList is not part of the map today, and I leave it that way. The comment on the icon id fields should say that missing icons stay 0 and are left out, and the comment inside getUberbarIcons that promises a throw must be rewritten. Callers that index the map should already cope with absent keys, since keys such as "profile" are probably looked up by name. Whether each caller falls back cleanly still has to be checked.

A test should build an ApkTheme over Resources where one icon name is undefined. It should assert that getUberbarIcons does not throw, that the missing key is absent, and that the other keys map to non-null Drawables. A second case with all icons present should pin down that all sixteen keys come back.

@@ -64,7 +64,8 @@
      */
     public int timelineDrawableId;
     /**
-     * Uberbar icon ids. getUberbarIcons turns them into Drawables keyed by tab name.
+     * Uberbar icon ids. getUberbarIcons turns them into Drawables keyed by tab name. An icon the
+     * theme package does not define keeps id 0 and is left out of that map.
      */
     private int iconDirects;
     private int iconTimeline;
@@ -771,28 +772,37 @@
         return result;
     }
 
+    /**
+     * Adds the icon under the given key only when the theme package provides it, so a missing
+     * icon leaves no entry rather than a null value.
+     */
+    private void putIcon(Map<String, Drawable> icons, String key, int id) {
+        Drawable icon = getThemeDrawableById(id);
+        if (icon != null) icons.put(key, icon);
+    }
+
     public Map<String, Drawable> getUberbarIcons() {
         // Builds a new map with newly loaded Drawables on every call. The keys are mostly TAB_
-        // names, plus profile, deals and newtweet. Because each entry goes through
-        // getDrawableById, a theme lacking any of these 16 icons makes the whole call throw
-        // Resources.NotFoundException.
+        // names, plus profile, deals and newtweet. Each entry goes through getThemeDrawableById,
+        // so an icon the theme lacks is simply absent from the map and the rest are still
+        // returned.
         Map<String, Drawable> icons = new HashMap<String, Drawable>();
-        icons.put("TAB_TIMELINE", getDrawableById(iconTimeline));
-        icons.put("TAB_CHANNELS", getDrawableById(iconChannels));
-        icons.put("TAB_DIRECT_MESSAGES", getDrawableById(iconDirects));
-        icons.put("TAB_RETWEETS", getDrawableById(iconRetweets));
-        icons.put("TAB_FAVORITES", getDrawableById(iconFavorites));
-        icons.put("TAB_SEARCH_NEARBY", getDrawableById(iconNearby));
-        icons.put("TAB_TRENDINGTOPICS", getDrawableById(iconTrends));
-        icons.put("TAB_MENTIONS", getDrawableById(iconMentions));
-        icons.put("TAB_LISTMANAGER", getDrawableById(iconLists));
-        icons.put("profile", getDrawableById(iconProfile));
-        icons.put("TAB_SEARCH", getDrawableById(iconSearch));
-        icons.put("TAB_MUTEDUSERS", getDrawableById(iconMuted));
-        icons.put("TAB_PUBLICTIMELINE", getDrawableById(iconPublictimeline));
-        icons.put("TAB_SUGGESTED_USERS", getDrawableById(iconSuggestedUsers));
-        icons.put("deals", getDrawableById(iconDeals));
-        icons.put("newtweet", getDrawableById(iconNewTweet));
+        putIcon(icons, "TAB_TIMELINE", iconTimeline);
+        putIcon(icons, "TAB_CHANNELS", iconChannels);
+        putIcon(icons, "TAB_DIRECT_MESSAGES", iconDirects);
+        putIcon(icons, "TAB_RETWEETS", iconRetweets);
+        putIcon(icons, "TAB_FAVORITES", iconFavorites);
+        putIcon(icons, "TAB_SEARCH_NEARBY", iconNearby);
+        putIcon(icons, "TAB_TRENDINGTOPICS", iconTrends);
+        putIcon(icons, "TAB_MENTIONS", iconMentions);
+        putIcon(icons, "TAB_LISTMANAGER", iconLists);
+        putIcon(icons, "profile", iconProfile);
+        putIcon(icons, "TAB_SEARCH", iconSearch);
+        putIcon(icons, "TAB_MUTEDUSERS", iconMuted);
+        putIcon(icons, "TAB_PUBLICTIMELINE", iconPublictimeline);
+        putIcon(icons, "TAB_SUGGESTED_USERS", iconSuggestedUsers);
+        putIcon(icons, "deals", iconDeals);
+        putIcon(icons, "newtweet", iconNewTweet);
 
         return icons;
     }
